Every repository method that sends the account id spells out the same three reads at the front of its call: the API key, the token and the account id. These eight copies bury the arguments that actually differ between requests, and any change to how the credentials are obtained has to be repeated in each of them. State that group once and let the account-scoped methods share it. Each call must still read current values, and public signatures, argument order, request bodies, return types and error behaviour must stay as they are.

The account-scoped methods all have the same shape. Each one calls VirtualKeyApi with configuration.targetApiKey, configuration.wiredToken and preferencesManager.getWiredAccountId() in that order, and only then passes the VIN and whatever else the request needs. The group appears in createVirtualKey, getVirtualKeyRoles, getVirtualKeys, revokeSharedVirtualKey, revokeVirtualKey, shareVirtualKey, validateVirtualKey and wipePendingRevokedVirtualKeys, which makes eight copies.

Nothing is broken at run time. The cost is in reading and maintaining the class. In getVirtualKeys, three of the four arguments are credentials and only vin belongs to the request. In shareVirtualKey, the three credentials stand in front of a nested constructor call with six named arguments, so the reader has to get past both to see what is sent. If the account id ever came from another source, eight places would need the same correction, and a missed one would still compile.

I want one private function that reads the three values, and I want each method to take them from there. The function is accountCredentials(), and it returns a Triple of the API key, the token and the account id. Each method destructures it into apiKey, token and accountId and passes those names on. The short calls then fit on one line, and the arguments after accountId are the ones that distinguish the request.

The obvious alternative is a helper that takes a lambda and hands it the three values. That would need declared parameter types for the lambda, and the present calls do not state the types of targetApiKey, wiredToken or getWiredAccountId(). They are probably strings, but whether any of them is nullable still has to be checked. A function with an expression body lets the compiler infer the types, so each value reaches VirtualKeyApi with the type it has today.

A small private data class with named fields would read slightly better than a Triple, but it has the same problem of declared types, and it adds a type that only lives for two lines. The weakness of a Triple is that its components are positional, so swapping apiKey and token in a destructuring could go unnoticed if both are strings. I accept that because the order is defined in one place, matches the order of the API parameters, and every destructuring uses the same three names.

I also decide against reading the credentials once into properties of the class. The current code reads them inside each method, so a token or account id that changes between two calls is picked up by the second call. The comment on revokeVirtualKey even says that it acts on whatever account id PreferencesManager returns when the call is made. A value stored at construction would break that promise, so accountCredentials() keeps nothing and reads all three values every time it runs.

The helper is a suspend function. All its callers are suspend functions, so getWiredAccountId() may itself be suspending, and the call sites alone do not settle that. With the suspend modifier the helper compiles in either case. If getWiredAccountId() turns out to be an ordinary function, the modifier is merely unnecessary and could be dropped later.

Evaluation order deserves care, because any of the reads might throw. Today Kotlin evaluates the arguments from left to right: the API key, the token, the account id, and then the request body where there is one. The Triple is built in the same order, and it is destructured before any body is constructed. If getWiredAccountId() fails, the failure therefore still comes after the two configuration reads and before the body or the API call, and it reaches the caller unwrapped as before.

For createVirtualKey, shareVirtualKey and validateVirtualKey I put the request body into a local called body, so that the API call itself is one line. The creation body keeps its positional order of rights, spInfoToken, virtualKeyLabel, startDate and endDate. The sharing body keeps its named arguments, which guard against swapping values such as startDate and endDate. The body for validation still wraps only code.

In revokeSharedVirtualKey the call stays spread over several lines, because it would be too long on one line with pendingRevoke = true at the end. The named argument and the comment explaining the flag both stay, and the comment remains directly above the call it describes. Only the three credential arguments become locals there.

As an example, suppose targetApiKey is "k1", wiredToken is "t1" and getWiredAccountId() returns "a1". Today getVirtualKeys("VIN1") calls the API with "k1", "t1", "a1" and "VIN1". With the helper, accountCredentials() yields a Triple of "k1", "t1" and "a1", the destructuring gives those values to apiKey, token and accountId, and the API receives the same four arguments. If the account id becomes "a2" before a second call, that call sends "a2" in both versions.

A request with a body behaves the same way. With the same credentials, validateVirtualKey("VIN1", "key7", "1234") passes "k1", "t1", "a1", "VIN1", "key7" and a ValidateVirtualKeyPostBody built from "1234" today. Under the new lines the body is built first as a local and then passed as the sixth argument, so the API sees the same six values in the same positions.

Callers should notice nothing. VirtualKeyModule constructs the repository with virtualKeyApi, configuration, preferencesManager, brand and language, and that construction needs no change because the only new member is private. The methods still return the API result directly, so getVirtualKeyRoles and getVirtualKeys stay unwrapped while the others keep their ApiResponse. The helper's comment records that checkAdminEligibility and requestAdminRoleForVin do not use it because they send no account id, which should stop someone from routing them through it for the sake of symmetry.

A test should use a fake VirtualKeyApi that records its arguments, with distinct values for the API key, the token and the account id, so that any swap shows up. It should check the full argument list for each of the eight methods, including pendingRevoke being true for revokeSharedVirtualKey and the start and end dates landing in the right body fields. One more case should change the token and the account id between two calls and expect the second call to send the new values, since that is the property a later attempt to store the credentials would most easily break.

@@ -54,19 +54,15 @@
         startDate: String,
         endDate: String
     ): ApiResponse<VirtualKeyCreationSchema> {
-        return virtualKeyApi.createVirtualKey(
-            configuration.targetApiKey,
-            configuration.wiredToken,
-            preferencesManager.getWiredAccountId(),
-            vin,
-            VirtualKeyCreationRequestSchema(
-                rights,
-                spInfoToken,
-                virtualKeyLabel,
-                startDate,
-                endDate
-            )
+        val (apiKey, token, accountId) = accountCredentials()
+        val body = VirtualKeyCreationRequestSchema(
+            rights,
+            spInfoToken,
+            virtualKeyLabel,
+            startDate,
+            endDate
         )
+        return virtualKeyApi.createVirtualKey(apiKey, token, accountId, vin, body)
     }
 
     /**
@@ -74,24 +70,16 @@
      * ApiResponse.
      */
     override suspend fun getVirtualKeyRoles(vin: String): VirtualKeyRoleResponse {
-        return virtualKeyApi.getVirtualKeyRoles(
-            configuration.targetApiKey,
-            configuration.wiredToken,
-            preferencesManager.getWiredAccountId(),
-            vin
-        )
+        val (apiKey, token, accountId) = accountCredentials()
+        return virtualKeyApi.getVirtualKeyRoles(apiKey, token, accountId, vin)
     }
 
     /**
      * Also returns an unwrapped response, so callers get no ApiResponse status from it.
      */
     override suspend fun getVirtualKeys(vin: String): VirtualKeyResponse {
-        return virtualKeyApi.getVirtualKeys(
-            configuration.targetApiKey,
-            configuration.wiredToken,
-            preferencesManager.getWiredAccountId(),
-            vin
-        )
+        val (apiKey, token, accountId) = accountCredentials()
+        return virtualKeyApi.getVirtualKeys(apiKey, token, accountId, vin)
     }
 
     /**
@@ -116,12 +104,13 @@
         vin: String,
         keyId: String
     ): ApiResponse<ResponseBody> {
+        val (apiKey, token, accountId) = accountCredentials()
         // The pendingRevoke flag is always true here, which sets this apart from
         // revokeVirtualKey.
         return virtualKeyApi.revokeSharedVirtualKey(
-            configuration.targetApiKey,
-            configuration.wiredToken,
-            preferencesManager.getWiredAccountId(),
+            apiKey,
+            token,
+            accountId,
             vin,
             keyId,
             pendingRevoke = true
@@ -132,13 +121,8 @@
      * Acts on whatever account id PreferencesManager returns when the call is made.
      */
     override suspend fun revokeVirtualKey(vin: String, keyId: String): ApiResponse<ResponseBody> {
-        return virtualKeyApi.revokeVirtualKey(
-            configuration.targetApiKey,
-            configuration.wiredToken,
-            preferencesManager.getWiredAccountId(),
-            vin,
-            keyId
-        )
+        val (apiKey, token, accountId) = accountCredentials()
+        return virtualKeyApi.revokeVirtualKey(apiKey, token, accountId, vin, keyId)
     }
 
     /**
@@ -154,20 +138,16 @@
         vkLabel: String,
         lastName: String
     ): ApiResponse<VirtualKeyCreationSchema> {
-        return virtualKeyApi.shareVirtualKey(
-            configuration.targetApiKey,
-            configuration.wiredToken,
-            preferencesManager.getWiredAccountId(),
-            vin,
-            ShareVirtualKeyPostBody(
-                userLogin = userLogin,
-                startDate = startDate,
-                endDate = endDate,
-                rights = rights,
-                vkLabel = vkLabel,
-                lastName = lastName
-            )
+        val (apiKey, token, accountId) = accountCredentials()
+        val body = ShareVirtualKeyPostBody(
+            userLogin = userLogin,
+            startDate = startDate,
+            endDate = endDate,
+            rights = rights,
+            vkLabel = vkLabel,
+            lastName = lastName
         )
+        return virtualKeyApi.shareVirtualKey(apiKey, token, accountId, vin, body)
     }
 
     /**
@@ -179,25 +159,28 @@
         keyId: String,
         code: String
     ): ApiResponse<VirtualKeyCreationSchema> {
-        return virtualKeyApi.validateVirtualKey(
-            configuration.targetApiKey,
-            configuration.wiredToken,
-            preferencesManager.getWiredAccountId(),
-            vin,
-            keyId,
-            ValidateVirtualKeyPostBody(code)
-        )
+        val (apiKey, token, accountId) = accountCredentials()
+        val body = ValidateVirtualKeyPostBody(code)
+        return virtualKeyApi.validateVirtualKey(apiKey, token, accountId, vin, keyId, body)
     }
 
     /**
      * Sends only the VIN and account id with no key id, so the request names no single key.
      */
     override suspend fun wipePendingRevokedVirtualKeys(vin: String): ApiResponse<ResponseBody> {
-        return virtualKeyApi.wipePendingRevokedVirtualKeys(
-            configuration.targetApiKey,
-            configuration.wiredToken,
-            preferencesManager.getWiredAccountId(),
-            vin
-        )
+        val (apiKey, token, accountId) = accountCredentials()
+        return virtualKeyApi.wipePendingRevokedVirtualKeys(apiKey, token, accountId, vin)
     }
+
+    /**
+     * Reads the API key, token and account id that start every account-scoped request, in the
+     * order VirtualKeyApi takes them. Nothing is kept between calls, so each request uses the
+     * values current when it is made. checkAdminEligibility and requestAdminRoleForVin do not use
+     * this, because they send no account id.
+     */
+    private suspend fun accountCredentials() = Triple(
+        configuration.targetApiKey,
+        configuration.wiredToken,
+        preferencesManager.getWiredAccountId()
+    )
 }
